Every clickout is reported to two places, the analytics tracker and AdX, and the app has no way to stop either one. Reporting begins as soon as the event track manager is built and stays on for good, so a user's choice to refuse only one of the two cannot be honoured. Let the app switch each report off and on independently while running, and ask which are currently on. Both must be on by default, so that an app which changes nothing sends exactly what it sends today. The choice need not be saved here.

The constructor ends by registering the object on the bus, so from then on every ClickoutEvent reaches onClickout. That method goes straight into a switch on the event type for the analytics part and then straight on to the AdX part. Neither step has a condition in front of it that asks whether the app wants that report. The header comment says the same in words: each click is reported twice, first to analytics and then to AdX.

The two reports serve different ends. One describes where in the app a click happened, the other carries the ad's cost per click in the stored currency. It is easy to imagine a user, or a build for a particular market, accepting one and refusing the other. Today the only handle on delivery is the bus registration, and that is a single handle for both. What is missing is a separate decision per destination, taken at the moment a click arrives.

I consider exposing a way to unregister from the bus, since the constructor already does the registering. That would silence both reports together, which is too coarse for what is wanted. It would also need care about calling it twice, because Otto rejects unregistering an object that is not registered. Two plain booleans checked in onClickout avoid both problems: setting one to the value it already has is harmless, and the object stays registered throughout. The small cost is that with both reports off the event still arrives and is then ignored.

I also consider reading the choice from Preferences, which the class already holds for the currency code. That would mean picking a stored key and deciding what an absent value means, and so inventing a saved setting that the rest of the program knows nothing about. I would rather have the owner of the setting pass it in. The consequence is that the choice lives in the object's memory only, so whoever stores it has to apply it again at each start. The comments on the setters should say so, because it is the easiest thing to get wrong.

To put a condition around each half, I move the switch into its own private method and the AdX part into another. onClickout then reads as two guarded calls in the same order as now, analytics first. The public method keeps its name, its parameter and its Subscribe annotation, so the bus finds it as before, and the helpers carry no annotation and are not subscribers themselves. Wrapping the whole switch in an if would also work, but it would indent every case for no gain.

Take a SEARCH_ROW click. Under the present lines it goes through the switch and then on to AdX, and nothing can prevent either. With the new lines and untouched defaults, both flags are true and the same two steps run in the same order. With analytics switched off, the switch is never entered and only the AdX event goes out. With AdX switched off instead, the analytics step runs, and the currency code is not even read from the preferences, since that lookup sits inside the skipped method.

The second case worth following is a click type that lands in the default branch. That branch only breaks, so today such a click gets no analytics event but still gets its AdX event, and the comment above the AdX step points this out. That must survive: with both flags on, the click still yields just the AdX event, and with AdX off it yields nothing at all. The old comment says the step runs for every click type, which is no longer true without qualification, so its wording has to mention the switch.

Initial values matter because registration happens inside the constructor. Field initialisers run before the constructor body, so both flags are already true when the bus first knows about the object. The flags are ordinary fields, which is fine while clicks and settings are handled on the same thread. Otto's default bus insists on the main thread, but whether this app's bus is built that way still has to be checked. The setting is also per instance, so the injected manager probably needs to be a single shared object for a settings screen to reach the right one.

Tests should cover the four combinations of the two flags for one SEARCH_ROW event, checking which destinations hear about it. Analytics is handed in through the constructor and can be replaced there, while the AdX call is static and needs more effort; checking that the currency preference is left unread is a reasonable stand-in for the off case. I would add one test that switches a report off and on again and sees the next click reported, and one that reads both states on a fresh object and finds them true.

@@ -1,7 +1,8 @@
 /*
  * Listens on the bus for clickout events and reports each one twice. First it sends an analytics
  * event whose category, action and label depend on where the click happened. Then it sends an AdX
- * clickout event carrying the ad's cost per click in the stored currency.
+ * clickout event carrying the ad's cost per click in the stored currency. Either report can be
+ * switched off without affecting the other; both are on by default.
  */
 package com.pelvolix.android.apps.commons.track;
 
@@ -26,6 +27,9 @@
   private final Bus bus;
   private final Preferences preferences;
   private final Analytics analytics;
+  // Both reports are on until a caller switches one off. The choice is kept only in this object.
+  private boolean analyticsEnabled = true;
+  private boolean adxEnabled = true;
 
   @Inject
   public EventTrackManager(@ForApplicationContext Context context,
@@ -40,9 +44,42 @@
     this.bus.register(this);
   }
 
+  /**
+   * Switches the analytics event for clickouts on or off. The AdX event is not affected.
+   * Takes effect with the next clickout. It is not saved, so apply it again at each start.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    analyticsEnabled = enabled;
+  }
+
+  public boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
+  }
+
+  /**
+   * Switches the AdX event for clickouts on or off. The analytics event is not affected.
+   * Takes effect with the next clickout. It is not saved, so apply it again at each start.
+   */
+  public void setAdxEnabled(boolean enabled) {
+    adxEnabled = enabled;
+  }
+
+  public boolean isAdxEnabled() {
+    return adxEnabled;
+  }
+
   @Subscribe
   @SuppressWarnings("unchecked")
   public void onClickout(ClickoutEvent clickoutEvent) {
+    if (analyticsEnabled) {
+      sendAnalyticsEvent(clickoutEvent);
+    }
+    if (adxEnabled) {
+      sendAdxEvent(clickoutEvent);
+    }
+  }
+
+  private void sendAnalyticsEvent(ClickoutEvent clickoutEvent) {
 
     switch (clickoutEvent.type) {
       case SEARCH_ROW:
@@ -70,7 +107,11 @@
       default:
         break;
     }
-    // This step runs for every click type, including ones that fall to the default branch.
+  }
+
+  // Unless AdX is switched off, this runs for every click type, including ones that fall to the
+  // default branch of the analytics switch.
+  private void sendAdxEvent(ClickoutEvent clickoutEvent) {
     String currencyCode = preferences.getString("currency_code");
     AdXConnect.getAdXConnectEventInstance(
         context,
